The charger/inverter data holder carries voltages, currents and AC power as separate readings, but nothing in it relates them. When a device sends voltage and current without apparent power, that reading stays NaN although it can be worked out. Battery power and the AC power factor are not available at all, so each screen that wants them would have to repeat the sums and the unit conversion. The holder should supply apparent power and power factor for AC in and out, plus battery power, with NaN wherever the inputs are insufficient. Existing fields must keep their names, initial values and contents.

The class is a bag of public fields, and its header says outright that it has no methods. Each voltage, current and power reading starts as NaN and stays that way until a caller writes it. That suits drawing single values, but the readings are not independent: voltage, current and power on one AC side describe the same flow, and a battery voltage with its current gives a power. Today that relation is written down nowhere, so whoever wants a derived figure has to work out both the formula and the scale.

The scale is the part most easily got wrong. The skins print acInRealPower and acOutRealPower with a kW suffix, while batteryCurrent is printed in A and the voltages in V. A plain product of voltage and current is therefore a factor of 1000 away from the power fields. I want that conversion in one place, with a named constant, and the units stated beside the fields. I take apparent power to be in kVA, to match real power; that is probably what the writers of the field already store, but it has to be checked against them before the power factor is trusted.

I considered filling acInApparentPower in when it is missing, and decided against it. The fields are written directly, so there is no moment at which the class knows that a set of readings is complete, and a stored result would go stale as soon as a caller wrote a new current. It would also blur the difference between a value the device reported and one we worked out. Computing on request avoids both problems and leaves every field exactly as callers wrote it, so existing drawing code reads what it reads now.

For apparent power, the reported value wins whenever it is set, because the device measures it better than a product of two rounded readings can. Only when it is NaN do I fall back to voltage times current. Take an input with acInVoltage 230.0, acInCurrent 10.0, acInRealPower 2.07 and no reported apparent power. At present the only apparent power to be had is the NaN in the field. With the calculation it comes out as 2.3 kVA, and the power factor as 2.07 / 2.3, which is 0.9. If the device does report 2.4, the answer is 2.4 and the product is ignored.

Real power gets no such fallback. Voltage times current is not real power unless the load is purely resistive, and presenting it as kW would be a guess dressed up as a reading. So with acInRealPower unset the power factor stays NaN, even if the apparent power can be derived.

The battery has two voltage and current pairs, one from the device and one from the shunt. I prefer the shunt pair, since a shunt normally sees the whole flow in and out of the battery, and I use it only when both halves are known. Mixing a shunt current with the device's voltage would combine two measuring points, so an incomplete shunt pair falls back to the device pair as a whole. A shunt at 25.6 V and -40.0 A gives -1.024 kW. With the shunt current still NaN, and batteryVoltage 26.0 and batteryCurrent 50.0, the result is 1.3 kW. The sign follows the current as written; I do not decide here which direction counts as charging.

NaN needs little special handling, because any product with a NaN factor is NaN and the unset marker carries through by itself. Zero does need care. With no load, apparent power can be 0.0, and dividing a small rounded real power such as 0.01 by it would yield infinity, which a display would try to print. I return NaN there, because a power factor without any flow has no meaning. I do not clamp the factor to 1: a result slightly above it comes from rounding in the readings, and a result far above it points to a unit mistake that should stay noticeable.

I name the methods with a calc prefix rather than get. That signals work being done instead of a stored reading, and it keeps them from looking like bean properties should anything ever map this holder by its getters. The header comment has to change as well, since its claim that there are no methods would no longer hold.

Tests should pin down the reported value winning over the product, the 230 V and 10 A case with a small tolerance, NaN when either voltage or current is missing, and NaN for a zero apparent power. For the battery they should cover a complete shunt pair, a half-filled one falling back, and a negative current keeping its sign. One more check should confirm that a fresh object yields NaN from all five calculations and that calling them leaves the fields untouched.

@@ -1,11 +1,17 @@
 /*
  * Plain holder of charger, inverter, battery, generator, solar and alternator readings, kept as
- * public fields with no methods. Callers read and write the fields directly.
+ * public fields. Callers read and write the fields directly. The calc methods only derive power
+ * figures from those fields and store nothing.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
 public class ChargerInverterData
 {
+    /**
+     * Volt times ampere gives watt, while the power fields are in kilowatt.
+     */
+    private static final double WATT_PER_KILOWATT = 1000.0;
+
     /**
      * AC input state: whether it is connected and which input is active.
      */
@@ -13,6 +19,7 @@
     public int     acActiveInput       = 0;
     /**
      * NaN marks a reading that has not been set; numeric fields use NaN as their initial value.
+     * Voltages are in V, currents in A, real power in kW and apparent power in kVA.
      */
     public double  acInVoltage         = Double.NaN;
     public double  acInRealPower       = Double.NaN;
@@ -22,6 +29,9 @@
     public double  acOutRealPower      = Double.NaN;
     public double  acOutApparentPower  = Double.NaN;
     public double  acOutCurrent        = Double.NaN;
+    /**
+     * Battery voltage and current from the device, and the same pair measured at the shunt.
+     */
     public double  batteryVoltage      = Double.NaN;
     public double  batteryCurrent      = Double.NaN;
     public double  batteryShuntVoltage = Double.NaN;
@@ -79,5 +89,51 @@
     public double    alternatorShaft        = Double.NaN;
     public double    engineShaft            = Double.NaN;
 
+    /**
+     * Apparent power in kVA: the reported value if there is one, else voltage times current.
+     */
+    public double calcAcInApparentPower()
+    {
+        return Double.isNaN(acInApparentPower) ? kilo(acInVoltage, acInCurrent) : acInApparentPower;
+    }
+
+    public double calcAcOutApparentPower()
+    {
+        return Double.isNaN(acOutApparentPower) ? kilo(acOutVoltage, acOutCurrent) : acOutApparentPower;
+    }
+
+    /**
+     * Power factor, or NaN if a power is unknown or the apparent power is zero.
+     */
+    public double calcAcInPowerFactor()
+    {
+        return powerFactor(acInRealPower, calcAcInApparentPower());
+    }
+
+    public double calcAcOutPowerFactor()
+    {
+        return powerFactor(acOutRealPower, calcAcOutApparentPower());
+    }
+
+    /**
+     * Battery power in kW, with the sign of the current. Uses the shunt pair if it is complete,
+     * else the device pair; the two are never mixed.
+     */
+    public double calcBatteryPower()
+    {
+        double shuntPower = kilo(batteryShuntVoltage, batteryShuntCurrent);
+        return Double.isNaN(shuntPower) ? kilo(batteryVoltage, batteryCurrent) : shuntPower;
+    }
+
+    private static double kilo(double voltage, double current)
+    {
+        return voltage * current / WATT_PER_KILOWATT;
+    }
+
+    private static double powerFactor(double realPower, double apparentPower)
+    {
+        return apparentPower == 0.0 ? Double.NaN : realPower / apparentPower;
+    }
+
 
 }
